When loading payment-type information for a store fails, the screen cannot tell why. A refusal by the cashier service, a reply that cannot be read and a network error all come back as the same bare failed result, so the user cannot be told whether trying again makes sense. A reply that is not a JSON object does not even fail properly: it throws. Callers should be able to ask the request, once it has finished, which of these happened. Such odd replies should end as ordinary failures. The results themselves should otherwise stay as they are.

This request has one way to succeed and several ways to fail, and the failures all collapse into one value. A reply that parses and whose isSuccess returns true becomes BasicNetResult(true, queryResponse). A null parse, a parsed reply whose isSuccess returns false, an exception in the try block and a network error each become BasicNetResult(false). The information exists at the moment each branch is taken and is then thrown away.

That loss matters because the failures call for different reactions. If the service answered and said no for this store and pay type, repeating the same request probably gives the same answer. If the network failed, a retry is the natural advice. If the reply could not be read, neither message is right. CashierConfigPresenter builds this task from a storeCode and a payType, so it is the sort of place that would want to choose between those reactions, and today it has nothing to choose by.

There is also a hole in the failure handling. onNetResponse casts its argument to JSONObject before handleResponse is entered, so the try block there gives no protection. Any other non-null type raises ClassCastException in the response callback. If I am going to promise a reason for every finished request, this case has to end as a failure like the rest, because an exception at that point leaves neither a result nor a reason.

I want the reason to live on the task and leave the result alone. The obvious alternative is to pass the rejected bean as the payload of a failed result, through the same two-argument constructor the success branch uses. That would change what existing callers receive: a failed result that has no payload now would start to carry one, and code that tests the payload before the success flag could mistake a refusal for data. It would also say nothing about network errors or unreadable replies, which have no bean to carry.

An error code on the result is another thought, but it would rest on a BasicNetResult constructor that this class does not use, and I would have to check what the shared network layer makes of such codes. Keeping the value here needs nothing from outside. A small enum nested in the class suits the job: the set of endings is closed, and each name can be documented next to the others.

I settle on five values. PENDING is the state before any answer, LOADED is success, REJECTED is a readable reply that does not report success, UNREADABLE covers a null parse, an exception while reading and a reply of the wrong type, and NETWORK_ERROR is what onNetErrorResponse records. I fold the three unreadable cases together because a caller can do nothing different about them; the stack trace still goes out through printStackTrace for the one that has an exception.

To keep the result and the reason from drifting apart, every failure goes through one private helper that records the reason and returns BasicNetResult(false). Success sets LOADED only after the result is built, so an exception on the way there still lands in the catch block and is recorded as UNREADABLE. The field is volatile, since the response is probably parsed on a worker thread while a presenter reads the value on the main thread, and I would rather not depend on how the network layer hands results over.

Two inputs show the difference. Take a reply that parses into the bean with isSuccess returning false: now it gives BasicNetResult(false) and nothing more, and afterwards it gives the same BasicNetResult(false) while getOutcome returns REJECTED. Take a JSONArray handed to onNetResponse: now the cast throws ClassCastException, and afterwards the method returns BasicNetResult(false) and getOutcome returns UNREADABLE.

Null needs a little care. A null argument passes the present cast without complaint and goes on to handleResponse, and a plain instanceof test would quietly divert it. I therefore turn away only objects that are non-null and of another type, so null keeps the route it has. If a task object is executed a second time, the earlier reason stays until the new answer overwrites it; the accessor is meant to be read once the result has arrived, and its comment should say so.

Compatibility is straightforward. The constructor keeps its two String parameters, so the presenter's call compiles as it stands, and a caller that never asks for the reason sees the same results for every JSON object reply and for network errors. The one difference it can notice is the failed result where an exception used to escape. The comments about the cast and about indistinguishable failures stop being accurate, so they have to be reworded along with the description at the top.

A test should drive one fresh task per ending and check the result together with the reason: PENDING straight after construction, LOADED with the bean as payload, REJECTED for a reply without success, UNREADABLE for a JSONArray, and NETWORK_ERROR after onNetErrorResponse. The JSONArray case is the most valuable, since it also pins down that nothing is thrown. One more check that a failed result still carries no payload would guard the promise made to existing callers.

@@ -4,7 +4,8 @@
  * request pairs, and a JSON reply passes through onNetResponse to handleResponse. Only a reply
  * that parses into GsCashConfigurationStatusResp and reports isSuccess becomes a successful result
  * carrying that bean. Everything else, network errors included, becomes a failed result with no
- * payload.
+ * payload. The task itself remembers how the request ended, and getOutcome returns it, so that a
+ * caller can tell the failures apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.payment;
 
@@ -30,12 +31,34 @@
  */
 public class PaymentTypeInfoNet extends SignedJsonTask{
 
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The information was loaded and the result carries it. */
+        LOADED,
+        /** The service answered, but its reply does not report success. */
+        REJECTED,
+        /** An answer arrived that could not be read as payment type information. */
+        UNREADABLE,
+        /** The request failed in the network layer. */
+        NETWORK_ERROR
+    }
+
     private String storeCode,payType;
+
+    // volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        // The cast sits outside handleResponse's try block, so a reply that is not a JSONObject
-        // throws ClassCastException here instead of producing a failed result.
+        // A reply of another type cannot be handed to handleResponse, so it ends here as an
+        // unreadable one. A null reply passes the cast and is left to handleResponse.
+        if(o != null && !(o instanceof JSONObject)){
+            return failedWith(Outcome.UNREADABLE);
+        }
         return handleResponse((JSONObject) o);
     }
 
@@ -43,6 +66,15 @@
         this.payType = payType;
         this.storeCode = storeCode;
     }
+
+    /**
+     * Tells how the request ended. Meant to be read once the result has arrived; a task that is
+     * executed again keeps the earlier value until the new answer comes in.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public int getMethod() {
         return 0;//以get方式请求网络
@@ -71,21 +103,19 @@
         BasicNetResult netResult;
         try {
             GsCashConfigurationStatusResp queryResponse = GsonHelper.toType(jsonObject,GsCashConfigurationStatusResp.class);
-            if(queryResponse!=null){
-                // A null parse and a parsed reply whose isSuccess is false both end as
-                // BasicNetResult(false), so the caller cannot tell them apart from the result
-                // alone.
-                if(queryResponse.isSuccess()){
-                    netResult = new BasicNetResult(true, queryResponse);
-                }else {
-                    netResult = new BasicNetResult(false);
-                }
+            // A null parse and a parsed reply whose isSuccess is false give the same failed
+            // result; only the recorded outcome tells them apart.
+            if(queryResponse==null){
+                netResult = failedWith(Outcome.UNREADABLE);
+            }else if(queryResponse.isSuccess()){
+                netResult = new BasicNetResult(true, queryResponse);
+                outcome = Outcome.LOADED;
             }else {
-                netResult = new BasicNetResult(false);
+                netResult = failedWith(Outcome.REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = failedWith(Outcome.UNREADABLE);
         }
         return netResult;
 
@@ -94,6 +124,12 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return failedWith(Outcome.NETWORK_ERROR);
+    }
+
+    // Every failure goes through here, so a failed result never comes without its reason.
+    private BasicNetResult failedWith(Outcome reason) {
+        outcome = reason;
         return new BasicNetResult(false);
     }
 }
